Most login tests stop as soon as they reach a refusal or the login screen itself. A login screen that stays locked after a wrong password, or cannot start a second session after logout, would pass them. It also goes unnoticed if credentials are kept without "remember me".

Please extend the login tests so that they cover signing in after a refused password, a language change, an abandoned password recovery, a logout and a drawer exit. Cover a recovered proxy login too, and the case where "remember me" is off. Every existing check must stay.

The tests in this class drive the real screens from the launcher, and most of them end at the first interesting event. The wrong-password test reads the toast, waits 1,000 ms and confirms that `run.current` is still a `LoginActivity`. The logout and drawer tests end with `run.awaitScreen(LoginActivity::class.java)`. Each of these proves that the login screen is displayed, but none of them proves that it can still be used.

That distinction matters for a login screen, because reaching it again is never the user's goal. Somebody who mistypes a password corrects it, and somebody who logs out usually hands the device to the next shift. A button left disabled after a refusal, or state left over from an ended session, would strand these people while the present assertions stay satisfied. The natural final step in each case is therefore another sign-in.

Take the wrong-password case with its own input. Today the test enters "wrong", sees the refusal text and finds a `LoginActivity`, and then it is finished. With the new ending it also enters `user.password` on that same screen, presses `loginButton` and waits for `SelectOutletActivity`. If the screen ignored presses of the button after the refusal, the present test would pass and the extended one would fail while waiting for the outlet screen.

The remembered-credentials test has the opposite gap, because it only covers the ticked box. Suppose the screen saved the credentials regardless of `rememberMeCheckBox`. The existing test expects `user.email` and `user.password` after going back, so it would pass. A test that unticks the box, signs in and goes back expects an empty string in both fields, so the same fault would show up as `user.email` where "" is expected. On a shared device that is the more important half of the promise.

I set the box explicitly to false in that new test instead of relying on its initial state, because the test should not depend on the layout's default. It does assume that going back opens a fresh login screen and not the old instance with its typed text. The existing comment says that the screen "opens again", which supports this assumption, but it is worth confirming when the test first executes. I leave out the case of unticking the box after credentials were saved earlier, since these lines do not say what the application promises there.

For the ticked case, I also want the test to press `loginButton` on the refilled form without typing anything. The text assertions show that the fields contain the right strings. Pressing the button additionally shows that the screen accepts prefilled values as it accepts typed ones, which is the whole reason for remembering them.

Several tests now need the same sequence of entering the password, pressing the button and waiting for the outlet screen, so I put it in a small private helper. Going back to the login screen gets another one, with the 1,000 ms pause that the remembered-credentials test already uses before it reads the fields. That also lets the fully qualified `androidx.activity.ComponentActivity` cast become an ordinary import. A larger screen-object class would be possible, but this file already works with short private functions such as `enter` and `toast`, and a few more of them fit better.

Signing in after an ended session needs separate treatment. On a fresh application the right password leads to `SelectOutletActivity`, as the current tests show. After the outlet has been saved, or after `run.signInToMain(user)`, the application may well skip that screen. I do not want to guess the destination, so the check for these two cases waits up to 5,000 ms for `run.current` to stop being a `LoginActivity` and then asserts that it has. This is weaker than naming a screen, but it is exactly the property in question, and it does not tie the logout tests to the binding flow.

That check also pauses before typing, because a login screen that fills itself in shortly after opening could otherwise overwrite what the test has just entered. The existing `awaitScreen` calls stay in both tests ahead of it, so a failure to return to login is still reported separately from a failure to sign in again.

The language test proves that the texts change, but it never uses the restarted form. A separate test picks Kazakh, signs in, goes back and expects the locale to be "kk" still, then picks Russian and signs in once more. I keep it apart from the snapshot test so that it needs no native graphics mode and so that a sign-in problem does not hide the text assertions. It must restore `LocaleManager.currentLanguage` in a `finally` block as the existing test does, since the value belongs to the application as a whole and could reach other tests.

The proxy tests cover a successful login and a refusal for the missing SoftPOS application, but not the step between them. After the refusal I install the package and press `proxyButton` again, with the form untouched, and expect the proxy server screen. This presumes that the application looks for the package at the moment of the press, which is probably so. If it only looked once when the screen opened, a user who installs the missing application would have to restart, and a failing test would be the right way to learn that. The installation code moves into a helper because three tests now share it.

A wrong password is also untested on the proxy route. The new case installs the package, enters "wrong", expects some toast text and the login screen, and then completes the proxy login with `user.password`. I deliberately do not pin the wording there. The ordinary login has a known refusal text, but nothing in these lines establishes that the proxy route uses the same one.

Password recovery is checked only for the user who finishes it. A user who opens it, types an address and then changes their mind should cause no mail and should still be able to sign in. The new test presses back instead of `sendButton`, signs in, and compares the recipients from `run.backend.sentMails()` with an empty list. Reading the mails after the sign-in gives a wrongly sent request time to arrive, whereas reading them immediately after going back could miss it. Pressing back goes through the activity's dispatcher, so the step should work whether recovery is its own activity or a fragment on the back stack.

All existing assertions keep their expected values and their order, and the additions come after them or in new test methods. Only the test class changes, so the application itself behaves as before. The cost is a longer suite, because each extra sign-in goes through the backend stand-in and some steps wait a fixed second. I accept that, since the pauses are the same length as those already used here and the added checks cover what users actually do next.

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.data.TitledValue
 import app.endpoint.EndpointConfig
@@ -24,6 +25,7 @@
 import kz.soldanor.trinity.splash.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +61,44 @@
         type(R.id.passwordTextInputEditText, password)
     }
 
+    /** Ticks or unticks "remember me" on the login screen. */
+    private fun setRememberMe(ticked: Boolean) {
+        run.current.findViewById<CheckBox>(R.id.rememberMeCheckBox).isChecked = ticked
+    }
+
+    /** Signs in with the right password; before an outlet is picked, that opens the outlet screen. */
+    private fun signIn(): SelectOutletActivity {
+        enter(user.password)
+        click(R.id.loginButton)
+        return run.awaitScreen(SelectOutletActivity::class.java)
+    }
+
+    /** Presses back and waits for the login screen, with time for it to fill in what it has saved. */
+    private fun backToLogin(): LoginActivity {
+        (run.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val login = run.awaitScreen(LoginActivity::class.java)
+        run.settle(1_000)
+        return login
+    }
+
+    /**
+     * Signs in on the login screen that the end of a session leads to. With an outlet already picked
+     * the next screen may differ from a first sign-in, so only leaving the login screen is checked.
+     */
+    private fun assertSignsInAgain() {
+        run.settle(1_000)
+        enter(user.password)
+        click(R.id.loginButton)
+        run.settle(5_000) { run.current !is LoginActivity }
+        assertFalse("still on the login screen", run.current is LoginActivity)
+    }
+
     private fun toast(): String? {
         run.settle(5_000) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    /** A wrong password is refused by the backend; the login screen stays and says so. */
+    /** A wrong password is refused by the backend; the login screen stays, says so and takes the right one. */
     @Test
     fun wrongPasswordIsRefused() {
         openLogin()
@@ -73,6 +107,7 @@
         assertEquals("Неверный логин или пароль", toast())
         run.settle(1_000)
         assertTrue(run.current is LoginActivity)
+        signIn()
     }
 
     /** Picking Kazakh in the dropdown restarts the login screen in Kazakh; picking Russian brings it back. */
@@ -96,6 +131,23 @@
         }
     }
 
+    /** The login screen restarted by a language pick signs the user in, and the pick outlives the sign-in. */
+    @Test
+    fun signInWorksAfterPickingALanguage() {
+        try {
+            pick(AppLanguage.KAZAKH, openLogin())
+            run.settle(1_000)
+            signIn()
+            val again = backToLogin()
+            assertEquals("kk", again.resources.configuration.locales[0].language)
+            pick(AppLanguage.RUSSIAN, again)
+            run.settle(1_000)
+            signIn()
+        } finally {
+            LocaleManager.currentLanguage = AppLanguage.RUSSIAN
+        }
+    }
+
     private fun pick(language: AppLanguage, before: Activity) {
         val field = before.findViewById<AutoCompleteTextView>(R.id.languageAutoCompleteTextView)
         val position = (0 until field.adapter.count).first { (field.adapter.getItem(it) as TitledValue<*>).data == language }
@@ -107,33 +159,62 @@
     @Test
     fun rememberedCredentialsAreFilledInNextTime() {
         openLogin()
-        enter(user.password)
-        run.current.findViewById<CheckBox>(R.id.rememberMeCheckBox).isChecked = true
+        setRememberMe(true)
+        signIn()
+        backToLogin()
+        assertEquals(user.email, text(R.id.emailTextInputEditText))
+        assertEquals(user.password, text(R.id.passwordTextInputEditText))
+        // What was filled in is enough to sign in, with nothing typed.
         click(R.id.loginButton)
         run.awaitScreen(SelectOutletActivity::class.java)
-        (run.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        run.awaitScreen(LoginActivity::class.java)
-        run.settle(1_000)
-        assertEquals(user.email, text(R.id.emailTextInputEditText))
-        assertEquals(user.password, text(R.id.passwordTextInputEditText))
+    }
+
+    /** Without "remember me", the login screen opens again with both fields empty. */
+    @Test
+    fun credentialsAreNotKeptWithoutRememberMe() {
+        openLogin()
+        setRememberMe(false)
+        signIn()
+        backToLogin()
+        assertEquals("", text(R.id.emailTextInputEditText))
+        assertEquals("", text(R.id.passwordTextInputEditText))
     }
 
     /** With a SoftPOS app installed, the proxy login signs in and opens the proxy server screen. */
     @Test
     fun proxyLoginOpensTheProxyServer() {
+        installSoftPos()
+        openLogin()
+        enter(user.password)
+        click(R.id.proxyButton)
+        run.awaitScreen(EllaTixServerActivity::class.java)
+    }
+
+    private fun installSoftPos() {
         val pm = ApplicationProvider.getApplicationContext<TrinityApplication>().packageManager
         val softPos = EllaTixType.HALYK.packageName
         shadowOf(pm).installPackage(PackageInfo().apply {
             packageName = softPos
             applicationInfo = ApplicationInfo().apply { packageName = softPos }
         })
-        openLogin()
+    }
+
+    /** The proxy login refuses a wrong password too, and takes the right one afterwards. */
+    @Test
+    fun proxyLoginRefusesAWrongPassword() {
+        installSoftPos()
+        openLogin()
+        enter("wrong")
+        click(R.id.proxyButton)
+        assertFalse(toast().isNullOrEmpty())
+        run.settle(1_000)
+        assertTrue(run.current is LoginActivity)
         enter(user.password)
         click(R.id.proxyButton)
         run.awaitScreen(EllaTixServerActivity::class.java)
     }
 
-    /** Without a SoftPOS app the proxy login is refused before anything is sent. */
+    /** Without a SoftPOS app the proxy login is refused before anything is sent; installing one is enough to go on. */
     @Test
     fun proxyLoginNeedsASoftPosApp() {
         openLogin()
@@ -141,6 +222,9 @@
         click(R.id.proxyButton)
         assertEquals(run.current.getString(R.string.pos_terminal_app_not_found), toast())
         assertTrue(run.current is LoginActivity)
+        installSoftPos()
+        click(R.id.proxyButton)
+        run.awaitScreen(EllaTixServerActivity::class.java)
     }
 
     /** Password recovery sends the e-mail address to the backend, which mails the user. */
@@ -153,6 +237,18 @@
         click(R.id.sendButton)
         run.settle(5_000) { run.backend.sentMails().isNotEmpty() }
         assertEquals(listOf(user.email), run.backend.sentMails().map { it.to })
+    }
+
+    /** Leaving password recovery without sending mails nobody, and the user can still sign in. */
+    @Test
+    fun abandonedPasswordRecoveryMailsNobody() {
+        openLogin()
+        click(R.id.forgetPasswordButton)
+        run.settle(1_000)
+        type(R.id.emailEditText, user.email)
+        backToLogin()
+        signIn()
+        assertEquals(emptyList<String>(), run.backend.sentMails().map { it.to })
     }
 
     /**
@@ -185,13 +281,11 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
-    /** On the binding screen of a single-outlet shop, logout ends the session and goes back to login. */
+    /** On the binding screen of a single-outlet shop, logout ends the session and goes back to a working login. */
     @Test
     fun logoutFromTheBindingScreenReturnsToLogin() {
         openLogin()
-        enter(user.password)
-        click(R.id.loginButton)
-        run.awaitScreen(SelectOutletActivity::class.java)
+        signIn()
         run.settle(2_000)
         for (id in listOf(R.id.outletAutoCompleteTextView, R.id.warehouseAutoCompleteTextView)) {
             val field = run.current.findViewById<AutoCompleteTextView>(id)
@@ -202,6 +296,7 @@
         run.awaitScreen(BindDeviceActivity::class.java)
         click(R.id.logoutButton)
         run.awaitScreen(LoginActivity::class.java)
+        assertSignsInAgain()
     }
 
     /** The drawer's Exit on the main screen ends the session and goes back to login. */
@@ -210,6 +305,7 @@
         val main = run.signInToMain(user)
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_exit, 0)
         run.awaitScreen(LoginActivity::class.java)
+        assertSignsInAgain()
     }
 
     /** The boot broadcast starts the launcher activity. */
